When a folder is renamed, the cached paths of the things inside it stay cached under the old folder name. Later operations on those old paths still succeed from the cache instead of reporting a missing file.

In the other direction, deleting a folder also drops cached siblings whose names merely start with the folder's name. For example, deleting "/a" drops "/ab". That folder still exists and its listing has to be fetched again. The cache should drop exactly the changed entry and everything below it.

Both symptoms come from how `evictPaths` picks entries. In recursive mode it loads each cached path into a `ByteTextBuffer` and removes it when `p.startsWith(path)` holds. That is a plain text prefix test with no regard for the path separator. Say the cache holds "/a", "/ab" and "/a/x", and `deleteFolder("/a")` runs. All three entries match, so "/ab" is evicted even though that folder was never touched. Nothing breaks outright, but the next access to "/ab" misses the cache. `resolve` then has to page through the root listing again. The comment above the loop even claims it handles "/a/x" for "/a", which hides the over-match.

`renameFile` has the opposite problem. It evicts only `srcPath`, non-recursively, and caches the new name under the same parent. When the renamed item is a folder, every cached descendant keeps its old path. Take "/docs" with "/docs/r.txt" cached, renamed to "notes". Afterwards `findCachedId` still finds "/docs/r.txt". `pathExists("/docs/r.txt")` returns true without any server call, and `deleteFile("/docs/r.txt")` acts on an id reached through a path that no longer exists.

For the first problem, I want a subtree test. An entry is evicted when it equals `path` or starts with `path` followed by a slash. I build that prefix once before the loop with `String.endsWith`, so a path that already ends in "/" is not doubled. This matters for the root. With "/" the prefix stays "/", and eviction still covers everything, exactly as today. The equality part uses `sameAs`, which the file already uses to compare a buffer against a `String` in `resolve`. I considered comparing split segments through `PathUtil.splitPath`. That would add a call per cached entry and still need the same boundary rule, so the prefix string is simpler.

For the second problem, `renameFile` only needs to evict recursively. With the corrected boundary, a renamed plain file loses just its own entry, because nothing else starts with its path plus a slash. A renamed folder also loses its descendants. I don't re-key the children under the new name. Their ids would probably still be valid, but `resolve` rebuilds them lazily from the new parent's listing anyway. Evicting is the smaller and safer change. The comment in `renameFile` that says only the old path is evicted must be updated.

A test should cover the following. Cache "/a", "/ab" and "/a/x", then delete folder "/a". Afterwards "/ab" is still cached, and "/a" and "/a/x" are gone. Next, rename "/docs" to "notes" while "/docs/r.txt" is cached. Afterwards "/docs/r.txt" is no longer served from the cache, and "/notes" is cached with the folder's id. Finally, deleting the root should still clear everything, as it does today. Non-recursive eviction used by `deleteFile` is untouched.

@@ -39,15 +39,17 @@
 	}
 
 	private void evictPaths(String path, boolean recursive) {
-		// Removes every path whose text starts with path, for example "/a/x" for "/a". The i--
-		// revisits the slot that the next item slid into.
+		// Removes path itself and every path below it, for example "/a/x" for "/a", but not a
+		// sibling that merely shares the text prefix, such as "/ab". The i-- revisits the slot
+		// that the next item slid into.
 		if(recursive){
 			ByteTextBuffer p = new ByteTextBuffer();
+			String prefix = path.endsWith("/") ? path : path + "/";
 
 			for(int i = 0 ; i < paths.size() ; i++){
 				p.setString(paths.getItem(i));
 
-				if(p.startsWith(path)){
+				if(p.sameAs(path) || p.startsWith(prefix)){
 					paths.removeItem(i);
 					names.removeItem(i);
 					
@@ -246,7 +248,8 @@
 			fetchResource(resourceId.getString(), item);
 
 			// The renamed item is the only entry of getResources() when updateResource runs.
-			// Afterwards the old path is evicted and the new name is cached under the same parent.
+			// Afterwards the old path and every cached path below it are evicted, and the new
+			// name is cached under the same parent.
 			item.setName(newName);
 
 			getResources().clear();
@@ -254,7 +257,9 @@
 
 			updateResource(item.getId());
 
-			evictPaths(srcPath, false);
+			// A renamed folder leaves its cached children under a path that no longer exists, so
+			// they go too and are resolved again from the new name when needed.
+			evictPaths(srcPath, true);
 
 			PathUtil.splitPath(srcPath, parentPath, name, false);
 
